The tip tests only follow WeChat's answer when the payment succeeded. Nothing covers a viewer who backs out of WeChat, so a cancelled payment could be announced or recorded as a tip unnoticed. The range of the custom amount is checked only from the outside: 0 and 6667 are refused, but nobody confirms that 1 and 6666 are accepted, or that a refusal leaves the choice alone. Cover the cancelled WeChat tip and both ends of the range, keep every present check, and make sure the "nothing recorded" checks are matched by a paid tip that is recorded.

I start with weChatAnswers. It takes an errCode and its comment explains only that 0 means paid. The paid tip test passes 0, and the unpaid test that checks the XF entries goes through Alipay, so it has no WeChat answer to replay. The parameter is there for answers other than success, yet the cancelled case is never exercised. That is the most valuable gap here, because it is the case where money does not move and the app must not behave as if it did.

The second gap is the custom amount. The present lines type 0 and expect 打赏最低金额为1元, then type 6667 and expect 打赏最高金额为6666元, then go on with 8. Those inputs sit one step outside the range, and 8 is comfortably inside it. Nothing sits on the limits themselves. If the screen compared with the wrong strictness and refused 1 or 6666, all three inputs would still give what the test expects.

The comment beside the 0 case also claims more than the code checks. It says the dialog stays open and only the toast changes, but only the toast is asserted. Typing into the same EditText afterwards does not prove the dialog is open, since a dismissed dialog's views can still be found and clicked in a test. I want that sentence to become an assertion: the dialog is showing, and the price label of the custom row is what it was before the refusal.

I considered squeezing 1 and 6666 into the paid tip test. That means reopening the dialog after an accepted amount, and I would have to rely on how the row behaves once it already holds a choice. It would also make a long end-to-end test longer. Two small tests, one per limit, avoid both problems. Each opens a fresh tip screen, enters the refused neighbour, and then corrects it to the limit in the same dialog, which is the sequence the present test already relies on when it moves from 6667 to 8.

The two limit tests differ only in three strings, so they share otherAmountStopsAt, which takes the limit, the refused amount and the message. For the lower end those are 1, 0 and 打赏最低金额为1元; for the upper end 6666, 6667 and 打赏最高金额为6666元. The paid test then keeps only its 8, and the two refusals it used to contain survive with their exact messages and with stronger checks around them.

Concretely, take a screen that refuses anything not greater than 1. Under the present lines, 0 gives the minimum message, 6667 gives the maximum message and 8 lands in the label, so the test passes. Under the new lines, 0 gives the same message, but entering 1 leaves the label at its earlier text, and the comparison with "1" fails. The upper end works the same way: a screen that refuses 6666 passes today and fails when the label is compared with "6666".

For the label I read the value after the dialog has been opened, not before the tap. Tapping the row may change how it is drawn, and I only care that the refusal itself changes nothing. I do not assert that the dialog closes after an accepted amount. It probably does, but the present test never states it, and the label is the outcome that the viewer cares about.

Now the cancelled payment. The steps up to WeChat's answer are the same as in the paid test: choose ll_wx, press tv_pay, wait until server.lastPaymentId() is no longer null, and settle. I move those four steps into payByWeChat so both tests wait in the same way. The wait matters because weChatAnswers copies that id into prepayId; answering too early would tie the reply to nothing. Opening the tip screen from the detail is also needed by all the new tests, so it gets a small helper, openTip.

Running the main looper after the answer also belongs to the replay itself. Today the paid test does it by hand right after weChatAnswers(0), before it reads the toast. A second caller would have to remember the same line, and forgetting it in the cancelled test would be harmful: an assertion that something did not happen passes trivially if the pending work never ran. So weChatAnswers idles the looper before it returns, and the cancelled test also calls settle() to let any exchange with the server finish.

The cancelled test passes -2, which is the WeChat SDK's code for a user who cancels, and it never calls completePayment. What does it assert? I do not pin the wording of the toast, because the exact text for a cancelled WeChat payment is something I would have to guess; the Alipay test expects 支付失败, and the WeChat path probably says something similar. Requiring that the toast is not 支付成功 is the part that must hold whatever the wording is.

The other two checks are firmer. No activity may have been started for a result from the tip screen, since that is how the thanks screen arrives in the paid case under request code 101. And the XF entries for v1 must be empty, the same query the Alipay test already makes. If the app ignored errCode and treated every answer as a payment, errCode 0 would look fine today and stay fine, while -2 would show the success toast or start the thanks screen and fail the new test.

The zero in that query deserves a counterpart. An empty result proves little if the query would come back empty for a paid tip as well, for instance because of a mistyped trade type. So the paid test now asks the same question after the tip appears in the rewards list and expects exactly one entry. I infer this from the list holding one row and from the comment about XF entries in the Alipay test; it is probably the same data, and a first run has to confirm it.

There are things I leave alone on purpose. The paid test still checks the toast, the request code, the rewards row and the label for 8. It keeps completing the payment on the server before replaying the answer, because that order is what separates it from the cancelled case. I also do not test a success code without a completed payment: whether the app trusts WeChat or asks the server there is a question I cannot settle from these tests.

The comments have to follow. The opening description says the amount is range-checked during the WeChat tip and speaks of a single unpaid tip, and both statements stop being true. The note in weChatAnswers about who waits for the payment id should point to payByWeChat, and the remark that the unpaid test skips the WeChat choice must say which one, since one of the two unpaid tips now does choose WeChat. Beyond that, the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the tip (打赏) and report (举报) screens end to end against the test
- * server inherited from ScreenTest. The WeChat tip goes from the video detail to the amount
- * screen, where the custom amount is range-checked. It then pays, completes the payment on the
- * server, and replays WeChat's answer through weChatAnswers. The result comes back through the
- * thanks screen and the detail's tip list. The unpaid tip skips the server step and expects a
- * failure with nothing recorded. The report test checks that submitting requires text, then a
+ * server inherited from ScreenTest. The paid WeChat tip goes from the video detail to the amount
+ * screen, enters a custom amount, completes the payment on the server, and replays WeChat's
+ * answer through weChatAnswers. The result comes back through the thanks screen and the detail's
+ * tip list. Two tests hold the custom amount to the ends of its range. The unpaid Alipay tip and
+ * the cancelled WeChat tip skip the server step and expect no thanks screen and nothing
+ * recorded. The report test checks that submitting requires text, then a
  * picture, then a contact, in that order, before the thanks screen closes the report.
  */
 package com.dorreno.yy.heyuanyy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,54 @@
 
 public class TipAndReportTest extends ScreenTest {
 
-    /** WeChat answering the pay request (errCode 0 = paid). */
+    /** WeChat answering the pay request (errCode 0 = paid, -2 = cancelled by the user). */
     private void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // Ties the answer to the payment the server created last; the test calls this only after
-        // idleUntil has seen that id become non-null.
+        // Ties the answer to the payment the server created last; the tests call this only after
+        // payByWeChat has seen that id become non-null.
         resp.prepayId = server.lastPaymentId();
         // WeChat's reply is delivered by launching WXPayEntryActivity with the response packed
         // into its intent; setup() takes it through create, start and resume.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+        // Runs the main-looper work left by WXPayEntryActivity before a test looks at the outcome.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the tip screen from the 打赏 button of the detail. */
+    private RewardPriceActivity openTip(VideoDeatilActivity detail) {
+        click(detail.findViewById(R.id.rl_dashang));
+        return launch(RewardPriceActivity.class, nextStarted(detail));
+    }
+
+    /** Presses pay with WeChat chosen and waits until the server has created the payment. */
+    private void payByWeChat(RewardPriceActivity tip) {
+        click(tip.findViewById(R.id.ll_wx));
+        click(tip.findViewById(R.id.tv_pay));
+        idleUntil(() -> server.lastPaymentId() != null);
+        settle();
+    }
+
+    /** Enters a refused amount under 其他, then corrects it to the limit in the same dialog. */
+    private void otherAmountStopsAt(String limit, String refused, String message) {
+        loginAs("13800000005");
+        RewardPriceActivity tip = openTip(VideoDetailTest.open("v1", "u1"));
+        RecyclerView amounts = tip.findViewById(R.id.recycler);
+        Kit.row(amounts, 5).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText amount = d.findViewById(R.id.et_address);
+        String before = text(Kit.row(amounts, 5), R.id.tv_price);
+
+        amount.setText(refused);
+        d.findViewById(R.id.tv_send).performClick();
+        assertEquals(message, toast());
+        // A refusal leaves the dialog open and the row as it was.
+        assertTrue(d.isShowing());
+        assertEquals(before, text(Kit.row(amounts, 5), R.id.tv_price));
+
+        amount.setText(limit);
+        d.findViewById(R.id.tv_send).performClick();
+        assertEquals(limit, text(Kit.row(amounts, 5), R.id.tv_price));
     }
 
     @Test
@@ -65,31 +105,19 @@
         Kit.row(amounts, 5).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         EditText amount = d.findViewById(R.id.et_address);
-        // 0 is one below the minimum of 1, so the dialog stays open and only the toast changes.
-        amount.setText("0");
-        d.findViewById(R.id.tv_send).performClick();
-        assertEquals("打赏最低金额为1元", toast());
-        // 6667 is one above the maximum of 6666.
-        amount.setText("6667");
-        d.findViewById(R.id.tv_send).performClick();
-        assertEquals("打赏最高金额为6666元", toast());
+        // Both ends of the range have tests of their own below.
         // 8 is in range, and the custom row itself then shows the chosen amount in its price
         // label.
         amount.setText("8");
         d.findViewById(R.id.tv_send).performClick();
         assertEquals("8", text(Kit.row(amounts, 5), R.id.tv_price));
 
-        // WeChat is chosen explicitly; the unpaid test below presses tv_pay without this choice.
-        click(tip.findViewById(R.id.ll_wx));
-        click(tip.findViewById(R.id.tv_pay));
-        idleUntil(() -> server.lastPaymentId() != null);
-        settle();
+        // WeChat is chosen explicitly; the Alipay test below presses tv_pay without this choice.
+        payByWeChat(tip);
         // The server marks the payment paid before WeChat answers; the Alipay test omits this step
         // and ends in 支付失败.
         assertTrue(server.completePayment(server.lastPaymentId()));
         weChatAnswers(0);
-        // Runs the main-looper work left by WXPayEntryActivity before the toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("支付成功", toast());
         ShadowActivity.IntentForResult thanks = shadowOf(tip).getNextStartedActivityForResult();
         // 101 is the request code under which the tip screen waits for the thanks screen.
@@ -105,6 +133,8 @@
         // Only the leading amount is checked, so any text the row adds after the number doesn't
         // matter.
         assertTrue(text(Kit.row(rewards, 0), R.id.tv_money).startsWith("8"));
+        // The query the unpaid tests expect to be empty does find a paid tip.
+        assertEquals(1, call("changeMoneyList", "videoId", "v1", "tradeType", "XF").getAsJsonArray("result").size());
 
         // Robolectric records started activities without running them, so the thanks screen is
         // launched by hand from the captured intent.
@@ -135,6 +165,31 @@
     }
 
     @Test
+    public void otherAmountOfOneIsTheLowestTaken() {
+        otherAmountStopsAt("1", "0", "打赏最低金额为1元");
+    }
+
+    @Test
+    public void otherAmountOf6666IsTheHighestTaken() {
+        otherAmountStopsAt("6666", "6667", "打赏最高金额为6666元");
+    }
+
+    @Test
+    public void cancelledWeChatTipIsNeitherThankedNorListed() {
+        loginAs("13800000005");
+        RewardPriceActivity tip = openTip(VideoDetailTest.open("v1", "u1"));
+        Kit.row(tip.findViewById(R.id.recycler), 2).performClick();
+        payByWeChat(tip);
+        // The viewer backs out in WeChat, so the server never sees the payment completed.
+        weChatAnswers(-2);
+        // Lets any exchange with the server end, so the checks below do not pass too early.
+        settle();
+        assertNotEquals("支付成功", toast());
+        assertNull(shadowOf(tip).getNextStartedActivityForResult());
+        assertEquals(0, call("changeMoneyList", "videoId", "v1", "tradeType", "XF").getAsJsonArray("result").size());
+    }
+
+    @Test
     public void reportNeedsTextPictureAndContactThenThanks() {
         loginAs("13800000005");
         VideoDeatilActivity detail = VideoDetailTest.open("v1", "u1");
